On the search screen, pressing the action key of the on-screen keyboard often does nothing. Submitting works only through the search button or a key event for Enter, which soft keyboards need not send. The keyboard should offer a search key that submits the entered text.

Right now the text box only reacts to typing through `onKey`. That listener is registered with `mSearchEt.setOnKeyListener(this)` and starts a search when `KEYCODE_ENTER` arrives with `ACTION_UP`. Hardware keys arrive that way. Android, however, does not require soft input methods to turn their action key into a key event. Many keyboards instead report the press as an editor action through the input connection. On those keyboards, typing "SF123" and pressing the bottom-right key never reaches `performSearch`. At best it inserts a line break. The user has to find the separate button. The keyboard also shows a generic Enter or Done key rather than a search key, so nothing hints that the key should submit.

The fix belongs where the box is configured in `initData`. I set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. I also attach an editor-action listener that calls `performSearch`. That keeps the empty-input toast and the keyword handling in one place. I keep the existing `OnKeyListener` rather than replacing it, because it is what serves hardware Enter today. Moving everything into the editor listener would mean checking key-event details there as well.

The listener acts only when `actionId` is `IME_ACTION_SEARCH`, and then returns true. Returning true stops the keyboard from also treating the press as a newline. When a hardware Enter reaches the text view after `onKey` returns false, the view reports `IME_NULL` to the editor listener. The listener ignores that value, so one hardware press still gives exactly one search, as the `onKey` comment promises. `performSearch` already hides the soft input, so the keyboard closes after submitting. Under the new lines, "SF123" plus the soft search key stores "SF123" as the keyword and runs a page-1, non-load-more search. An empty box plus the search key shows the existing toast and leaves the keyword unchanged.

This needs a new import of `EditorInfo`. `TextView` is already imported. A test could fire `onEditorAction` with `IME_ACTION_SEARCH` and check that one search runs. It could also fire `IME_NULL` and check that no search runs.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +97,21 @@
         searchPresenter = new SearchPresenter(this);
 
         mSearchEt.setOnKeyListener(this);
+        // Soft keyboards need not send Enter as a key event, so the keyboard shows a search key
+        // and its action submits as well. A hardware Enter reports IME_NULL here and is left to
+        // onKey, so one press still runs one search.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //如果有预设的搜索码
         if (!isEmpty(keyword)) {
